Building a CampusPOI GET request leaves no trace. If a request goes out with the wrong school, as an unexpected nsRequest, or with parameters in an unexpected order, a developer has nothing in logcat to show how the parameter set was built. We want debug-level diagnostics from this parameter set that show:

- the school id it was created with and the resulting nsRequest flag;
- where the two path parameters land in the path list;
- how many query-string parameters were contributed, where they start, and their order.

These messages must appear only when debug logging is enabled for the class's tag. Request behaviour must not change.

Right now the constructor creates two path parameters and seven query-string parameters. It stores the incoming school id in `school_id` and sets `nsRequest` to `school_id != null`. The two fill methods then append fields to whatever list they are handed. `building_id` goes in first, then `start_end`. The query method appends `school_id`, `name`, `latitude`, `longitude`, `campus_tour_id`, `location_type` and `school_campus_id` in that order. None of this reports anything.

That gap matters for this class in particular. Callers build the set with a school id and later overwrite `school_id` again with values such as `_schoolIdForNSRequest`. So the nsRequest decision made at construction can quietly disagree with what the caller meant. When a request misbehaves, the first things to check are:

- which school id the set was created with;
- whether it became an nsRequest;
- in what positions its parameters sit.

All of these can only be known from inside this class.

I use android.util.Log. The file already depends on the Android support annotations, so the platform logger is available without a new dependency. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. The tag "CampusPOIGetParams" is 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging each parameter's current value, which would be the most useful output. This file never reads a value back from a param object, though. It only calls `setValue`, so I would be guessing at an accessor. What I can report without guessing:

- the constructor argument itself;
- the `nsRequest` field this class just assigned;
- list positions, computed with `List.size()` before and after the appends.

The fixed query order I put in a constant string. It documents the sequence in one place beside the method that produces it.

In the constructor, the log comes right after `this.nsRequest = (school_id != null);`. It prints the argument and the flag. `new CampusPOIGetRequestParamSet(4)` logs "created with school_id=4, nsRequest=true". Passing null logs "created with school_id=null, nsRequest=false". Today neither case prints anything, and that stays so whenever debug logging is off for the tag.

In the path fill method, I record `list.size()` before the two appends. I then report the index of `building_id`, the index of `start_end` (one further on) and the size afterwards. If the list arrives empty, the message reads "building_id at index 0, start_end at index 1, list size now 2". If the superclass probably pre-fills the list, the reported indices shift to match, and that is exactly what I want to see. The query fill method works the same way. It reports how many entries it added, the starting index, the fixed order, and `nsRequest` again, because by the time query parameters are gathered a caller may have reset `school_id`. With an empty incoming list it reports "added 7 starting at index 0".

Edge cases:

- The logging never mutates the list and never touches the parameter objects. The order and content of both lists stay exactly as before.
- The existing comments remain true. The query method still adds all seven parameters in declaration order and still does not call the superclass version.
- Plain JVM unit tests that run against stub android classes might trip over `Log.isLoggable`. Whether the project's test setup returns default values for android calls still has to be checked.

A test should pin three things down:

- With debug logging enabled for the tag, constructing with 4 and with null produces the two constructor messages shown above.
- Both fill methods still produce lists in the same order as before. Entries 0 and 1 are `building_id` and `start_end`, and the seven query entries follow declaration order.
- With debug logging disabled, nothing is logged.

@@ -8,6 +8,7 @@
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.studentlifemobileapi.resource.CampusPOI;
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CampusPOIGetRequestParamSet extends AbstractGetRequestParamSet<CampusPOI> {
+	
+	//logcat tag for request building diagnostics (must stay within 23 characters)
+	private static final String TAG = "CampusPOIGetParams";
+	//order in which fillListWithRequestQueryStringParams appends the query string parameters
+	private static final String QUERY_PARAM_ORDER =
+			"school_id, name, latitude, longitude, campus_tour_id, location_type, school_campus_id";
 	
 	//URL parameters
 	public final HTTPRequestPathIntegerParam building_id; //get one campus poi
@@ -66,18 +73,30 @@
 		// A school id such as 4 makes this an nsRequest, while null leaves it false.
 		this.nsRequest = (school_id != null);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with school_id=" + school_id
+					+ ", nsRequest=" + this.nsRequest);
+		}
+		
 	}
 
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
+		final int firstIndex = list.size();
 		list.add(this.building_id);
 		list.add(this.start_end);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "path params: building_id at index " + firstIndex
+					+ ", start_end at index " + (firstIndex + 1)
+					+ ", list size now " + list.size());
+		}
 	}
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {
 		// Adds all seven query parameters in declaration order. Unlike the category param set, it
 		// does not call the superclass version.
+		final int firstIndex = list.size();
 		list.add(this.school_id);
 		list.add(this.name);
 		list.add(this.latitude);
@@ -85,5 +104,11 @@
 		list.add(this.campus_tour_id);
 		list.add(this.location_type);
 		list.add(this.school_campus_id);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query params: added " + (list.size() - firstIndex)
+					+ " starting at index " + firstIndex
+					+ " in order " + QUERY_PARAM_ORDER
+					+ ", nsRequest=" + this.nsRequest);
+		}
 	}
 }
